The nickname screen shows a counter out of 15, but nothing stops a longer name. A blank or all-space name is sent to the server as it is. A failed save still closes the screen, so the typed name is lost. Nothing prevents a second back press from starting another request while one is pending.

Wanted:
- Input limited to 15 characters. A longer stored name is still shown in full and can only be shortened.
- Surrounding spaces are ignored.
- A blank or too-long name, or a failed save, keeps the screen open with a message. Leaving again without editing drops the name.
- One request at a time.
- The keyboard's done key saves the same way as back.

Right now the screen fills `nameEdit` from `UserSession.getUserInfo()`. A text watcher writes the length and "/15" into `countText`. `onBackPressed` compares the stored nick name with the raw text and finishes if they are equal. Otherwise it posts `nick_name` together with the unchanged `gender` and finishes in both callbacks. The "15" is only a label: no filter is installed, so the counter can read 22/15 and the name goes to the server anyway. Validation exists only on the server, if it exists at all.

The second gap is the content of the name. The text goes out with `getText().toString()` and is never trimmed. Take a stored name "Lily" and a user who clears the box and types two spaces. Today the `equals` check fails, a request carries "  " as the nickname, and the screen closes. If the server accepts that, the user ends up with an invisible name. A trailing space typed by accident also counts as a change and triggers a request for what is really the same name.

The third gap is the failure path. `onFail` shows the toast and then calls `finish()`, as the comment there admits. A slow network or a server rejection throws away what the user typed, and they have to reopen the screen and type it again. A save screen should hold on to unsaved input when the save did not happen.

I want one length constant, `MAX_NAME_LENGTH` set to 15, used by both the counter and a `InputFilter.LengthFilter` on the edit box. The counter text stays in the same format, so a six-character name still reads 6/15. There is a subtlety in when to install the filter. `setText` runs through a TextView's filters, so installing the filter in `initViews` would cut a stored name longer than 15 as soon as it loads. The cut text would then differ from the stored name, and simply leaving would rename the user. So I install the filter in `onCreate` after `loadUserInfo()`. An older over-long name is then shown whole, and the counter shows something like 20/15. The length filter rejects insertions that would exceed the limit but still lets deletions through, so that name can only get shorter. The existing comment about `initViews` coming first stays true, because the watcher is still attached before the text is set.

Because such a name can be shortened without reaching 15, the submit path still checks the length itself. It does not rely on the filter alone. The order of checks on leaving becomes:
- The trimmed text equals the trimmed stored name: finish with no request, as today.
- The trimmed text equals the last refused name: finish and drop it.
- The trimmed text is empty: show 昵称不能为空 and stay.
- The trimmed text is longer than the limit: show 昵称不能超过15个字 and stay.
- Otherwise: send the trimmed text.

The message texts follow the Chinese toasts already used on this screen.

The "refused name" rule exists so the stricter behaviour never traps the user. If an empty name only produced a toast, someone who cleared the box and changed their mind could not leave without typing something. If a failed save only kept the screen open, someone offline could not leave at all. So I remember in `refusedName` the name that was last refused, whether by the local checks or by `onFail`. A second back press on the same unedited name closes the screen and drops it. Any edit that changes the trimmed text makes the next press try again.

Two examples under the new flow. With stored "Lily" and the box holding two spaces, the first back press trims to "", sets `refusedName` to "", shows the empty-name toast and stays. A second back press matches `refusedName` and closes without sending anything. With the box holding "Rose" and a server error, the first press sends "Rose". `onFail` dismisses the progress, shows the server message, records "Rose" and leaves the screen open with the text intact. A second press closes without a second request. If the user instead changes it to "Rosa", the next press sends again.

Concurrency is simple but worth a flag. Between `showProgress` and the callback, nothing stops another call to the submit path. Whether the progress dialog swallows back presses is probably up to how `TipsUtils` builds it and still has to be checked. The keyboard action I am adding can fire regardless of the dialog. So a `saving` flag is set just before the request, cleared in both callbacks, and checked first on entry. A press while it is set does nothing, because the pending answer will close the screen or keep it open anyway.

For the keyboard, an `OnEditorActionListener` on `nameEdit` handles `EditorInfo.IME_ACTION_DONE` by calling the same method that back uses. It returns false for other actions so the default handling stays. The done key only appears if the layout's edit box is single-line with a done action. That is probably already so, or needs a small layout change, but the listener does no harm either way. To share the logic, the body of `onBackPressed` moves into a private `saveAndClose`, and `onBackPressed` just calls it. The override remains, so the back arrow, which already calls `onBackPressed()`, and external callers of `onBackPressed()` keep working.

Some edge cases. Comparing against `userInfo.getNick_name().trim()` means a stored name with a stray trailing space, left untouched, still counts as unchanged and sends nothing. If the stored nick name were null, the existing `equals` call would already fail the same way, so I do not change that. The `gender` field is still sent unchanged as the stored code. The request still goes through `ApiClient.setUserInfo` with the same two keys. The only difference on the wire is that `nick_name` is trimmed, which is the point of the change. `onSuccess` is unchanged apart from clearing `saving`: it still toasts, dismisses the progress, saves the returned user and finishes.

Other approaches the code suggests are worse. I could trim the text in the watcher, but rewriting the text while the user types moves the cursor and prevents typing a space between words. I could use `maxLength` in the layout, but that applies before `setText`, which is exactly the truncation problem above, and it splits the limit between two files. I could disable the back arrow during the request, but that would not cover system back or the keyboard action, and the flag covers all three in one spot.

For tests, the existing profile test's paths keep their results. An unchanged name still finishes without a request. A successful rename still finishes after saving the user. New cases should cover:
- A whitespace-only name stays open after the first back and closes after the second, with no request either time.
- An over-long stored name is displayed untruncated and leaving unedited sends nothing.
- A failed request leaves the activity running with the text intact, and a second back closes it without a second call.
- Two back presses in a row while a request is pending produce only one call.
- " Rose " is sent as "Rose".

@@ -6,8 +6,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
     private TextView countText;
 
     /**
+     * Longest nickname that can be typed or submitted; the counter shows the length against it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Set while a save request is pending, so further back presses or done actions are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * The trimmed name last refused, locally or by the server. Leaving again with the same name
+     * drops it instead of trying once more, so the user is never kept on the screen.
+     */
+    private String refusedName;
+
+    /**
      * Snapshot of the user taken at start. Its nickname decides whether leaving needs a request,
      * and its gender is resent unchanged.
      */
@@ -46,6 +65,9 @@
         // text, which fills the counter right away.
         initViews();
         loadUserInfo();
+        // The length limit is set only after the stored name is shown, so an older name longer
+        // than the limit is displayed whole instead of being cut, and can only be shortened.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     private void initViews(){
@@ -74,7 +96,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length against 15, e.g. 6/15 for a six-character name.
-                countText.setText(nameEdit.getText().length()+"/15");
+                countText.setText(nameEdit.getText().length()+"/"+MAX_NAME_LENGTH);
+            }
+        });
+
+        // The keyboard's done key saves and leaves the same way as back.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAndClose();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,22 +118,49 @@
         nameEdit.setText(userInfo.getNick_name());
     }
 
-    //昵称有改动时返回前先提交
     @Override
     public void onBackPressed() {
+        saveAndClose();
+    }
+
+    //昵称有改动时返回前先提交
+    private void saveAndClose(){
+        // A request is already on its way; its answer decides whether the screen closes.
+        if(saving){
+            return;
+        }
+        // Surrounding spaces are not part of the name.
+        final String name = nameEdit.getText().toString().trim();
         // An unchanged name closes the screen without any request.
-        if(userInfo.getNick_name().equals(nameEdit.getText().toString())){
+        if(name.equals(userInfo.getNick_name().trim())){
             finish();
             return;
         }
+        // Leaving again with the name that was just refused drops it.
+        if(name.equals(refusedName)){
+            finish();
+            return;
+        }
+        if(name.isEmpty()){
+            refusedName = name;
+            TipsUtils.showToast("昵称不能为空");
+            return;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            refusedName = name;
+            TipsUtils.showToast("昵称不能超过"+MAX_NAME_LENGTH+"个字");
+            return;
+        }
+        saving = true;
         TipsUtils.showProgress(mContext);
         Map<String,Object> map = new HashMap<>();
-        map.put("nick_name",nameEdit.getText().toString());
+        map.put("nick_name",name);
         // The stored gender code is sent as is, since the request carries both fields.
         map.put("gender",userInfo.getGender());
         ApiClient.setUserInfo(map, new CommonHttpCallback<UserInforResultBean>() {
             @Override
             public void onSuccess(UserInforResultBean result) {
+                saving = false;
                 TipsUtils.showToast("昵称修改成功");
                 TipsUtils.dismissProgress();
                 UserSession.saveUserInfo(result.getData().getUser());
@@ -108,11 +169,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                saving = false;
+                refusedName = name;
                 TipsUtils.dismissProgress();
                 TipsUtils.showToast(msg);
-                // The screen closes after a failed save too, so the typed name is dropped after
-                // the error toast.
-                finish();
+                // The screen stays open with the typed name so it can be edited and sent again;
+                // leaving once more without editing drops it.
             }
         });
     }
